When the current speaker has a third-party ID that is an empty string, the music cloud requests send a device ID header of just ";type=9": the type for an identified device, with no ID in front of it. Such a speaker should be treated like one that has no third-party ID and send the generic ";type=2" value, so the header never claims an identity it lacks.

The device ID header takes one of two forms. When the speaker has a third-party ID, the value is that ID followed by ";type=9"; otherwise it is only ";type=2". The condition that picks between them asks whether the speaker is non-null and whether getThirdDeviceId() is non-null. It never asks whether the ID has any content. An empty string is not null, so it takes the first branch, and the concatenation yields a suffix with nothing before it. The comment above the branch speaks of having a third-party ID or being without one, and an empty string plainly belongs to the second case.

Two inputs show the difference. A speaker whose third-party ID is "abc123" gives "abc123;type=9" today, and it must give exactly that afterwards. A speaker whose third-party ID is "" gives ";type=9" today and should give ";type=2". No current speaker, or a speaker whose ID is null, gives ";type=2" now and keeps doing so. The empty ID is therefore the only input whose header changes, and it moves to a value that the requests already send in other situations, so the server meets no new format.

The smallest cure would be to swap the null comparison for TextUtils.isEmpty inside the existing condition. That works, but the condition would still mix two questions, whether there is a speaker and whether it has a usable ID, and it would still fetch the ID twice, once to test it and once to send it. I prefer a small private helper that takes the speaker and returns the finished header value. It reads the ID once, so the string that is checked is the string that is sent, and the rule for choosing the type sits in one place with its own description. The helper can be static because it needs nothing but its argument, which also suits code that runs during construction. Dropping the header altogether for an empty ID would be worse, since the generic value already exists for a speaker that cannot be identified.

I leave an ID made only of spaces alone. TextUtils.isEmpty does not count it as empty, and trimming would mean altering identifiers that come from elsewhere, which goes beyond this fault. The product ID check just below also compares only with null, but it feeds the model part of the user agent and has no type marker to get wrong, so it stays as it is. The speaker variable remains in place because that check still uses it.

The product, record, status and promotion requests all extend this class, so each picks up the corrected value without any change of its own. A test should pin down four cases for the device ID header: no speaker, a null ID and an empty ID each give ";type=2", while a filled ID gives the ID followed by ";type=9". The empty case is the one that fails under the present condition; the other three guard against disturbing what already works.

@@ -98,13 +98,7 @@
         // object to change these headers.
         DeviceInfoEntity deviceInfoEntity = DeviceListSingleton.getInstance().getCurrentSpeaker();
 
-        // With a third-party ID the value is that ID plus ";type=9"; without one it is only
-        // ";type=2".
-        if (deviceInfoEntity != null && deviceInfoEntity.getThirdDeviceId() != null) {
-            mHeader.put(X_DEVICE_ID, deviceInfoEntity.getThirdDeviceId() + ";type=9");
-        } else {
-            mHeader.put(X_DEVICE_ID, ";type=2");
-        }
+        mHeader.put(X_DEVICE_ID, buildDeviceIdValue(deviceInfoEntity));
         String modelStr = "";
         if (deviceInfoEntity != null && deviceInfoEntity.getProdId() != null) {
             modelStr = deviceInfoEntity.getProdId();
@@ -117,4 +111,25 @@
         // A new 16-character random trace ID is generated for each API object, not for each send.
         mHeader.put(X_CLIENT_TRACE_ID, GenerateUtil.generateRandomString(TRACE_RANDOM_LENGTH));
     }
+
+    /**
+     * Builds the value of the device ID header.
+     * With a third-party ID the value is that ID plus ";type=9". Without a speaker, or when its
+     * third-party ID is null or empty, the value is only ";type=2".
+     *
+     * @param speaker current speaker, null if there is none
+     * @return device ID header value
+     */
+    private static String buildDeviceIdValue(DeviceInfoEntity speaker) {
+        if (speaker == null) {
+            return ";type=2";
+        }
+
+        // An empty ID identifies no device, so it must not be sent as type 9.
+        String thirdDeviceId = speaker.getThirdDeviceId();
+        if (TextUtils.isEmpty(thirdDeviceId)) {
+            return ";type=2";
+        }
+        return thirdDeviceId + ";type=9";
+    }
 }
